When the client never answers, the background check keeps being started again at the same configured interval, however many waits in a row have run out. Each try costs a task and a full wait for nothing. Space the checks further apart while waits keep ending without an answer, up to eight times the interval, and return to normal pace once one is answered.

The throttle compares `System.currentTimeMillis() - lastLoadTime` with `interval` and schedules the task when the difference is larger. The only memory of a bad run is the type 3 record, stored with the current time as failure time when the `success` flag is still false. That moves the time forward but says nothing about how many waits have failed in a row, so a client that has been silent ten times is tried as eagerly as one that was silent once. What I need is a small count of consecutive silent waits and an interval that grows with it.

I keep the count in this class, as a static int behind two synchronized methods. Static, because a new instance of `f` may probably be created per call, and an instance field would then forget the run. I do not persist it: the stored record has a fixed shape, `u(int, long, long)`, and saved data may depend on it. A restarted process therefore begins again at the configured pace, which seems a fair moment to try afresh. The other route would be to return larger values from the base class interval, but that probably serves more than this check, so I stretch the value only where it is compared.

The first silent wait changes nothing, since one timeout may be chance. The second in a row doubles the interval, the third gives four times and the fourth eight, where it stays. With an interval of 60000 and a last load 100000 ms ago, the present comparison is 100000 > 60000 and the task is scheduled every time. Under the new one that still holds after zero or one silent wait, but after two the limit is 120000 and the call only takes the logging branch. After four or more the limit is 480000. One answered wait sets the count to 0 and the limit is 60000 again.

An interval of zero or below has to pass through untouched, because multiplying a negative number would shift the comparison in the wrong direction. Overflow is no concern for any int-sized interval, as the arithmetic is in long and the factor stops at eight. An interrupted wait counts as silent, matching the existing rule that it is stored as type 3. I read the flag once and use that value for both the count and the record, so a callback landing in between cannot make them disagree. The count is updated before type 3 is stored, so a check that sees the new failure time also sees the new count. Tasks that overlap can each add to the count, and the cap bounds that.

A test should pin the limits 60000, 60000, 120000, 240000, 480000 and 480000 for zero to five silent waits, the reset after an answered one, and a negative interval coming back unchanged. The count is shared, so each test has to start with an answered wait. The header and the throttle comment also need to mention the stretching.

@@ -4,7 +4,8 @@
  * callback that fires records type 1 with the current time as success time. No callback within the
  * wait records type 3 with the current time as failure time. A failed availability check when the
  * client is built records type 0. Interval, wait timeout and type grouping all come from the base
- * class `u`, and results are stored through its `u(int, long, long)`.
+ * class `u`, and results are stored through its `u(int, long, long)`. Repeated waits without a
+ * callback stretch that interval here.
  */
 package com.bytedance.sdk.openadsdk.core.mk.u;
 
@@ -46,13 +47,35 @@
         xz.f(decrypt_string.decrypt(new int[]{4037, 189, 162, 166, 154, 182, 160, 171}), decrypt_string.decrypt(new int[]{50622, 221, 223, 210, 158, 209, 202, 214, 158, 218, 215, 204}));
     }
 
+    /** The interval is doubled at most this many times, so it grows to 8 times its value. */
+    private static final int MAX_DOUBLINGS = 3;
+
+    /** Waits in a row that ended without a callback. Shared by all instances, never stored. */
+    private static int silentWaits = 0;
+
+    private static synchronized void noteWait(boolean answered) {
+        silentWaits = answered ? 0 : Math.min(silentWaits + 1, MAX_DOUBLINGS + 1);
+    }
+
+    /**
+     * Doubles the interval for every silent wait in a row after the first. Zero and negative
+     * intervals do not throttle and are returned as they are.
+     */
+    private static synchronized long stretch(long interval) {
+        if (interval <= 0 || silentWaits < 2) {
+            return interval;
+        }
+        return interval << (silentWaits - 1);
+    }
+
     /**
      * Throttle check, for example with an interval of 60000 ms: a last load 100000 ms ago gives
-     * 100000 > 60000 and the task is scheduled, while one 30000 ms ago only logs. The task runs
-     * later, so results are recorded asynchronously.
+     * 100000 > 60000 and the task is scheduled, while one 30000 ms ago only logs. After two silent
+     * waits in a row the limit is 120000 ms, so the first one only logs too. The task runs later,
+     * so results are recorded asynchronously.
      */
     private void u(final JSONObject policyParam, long lastLoadTime, long interval) {
-        if (System.currentTimeMillis() - lastLoadTime > interval) {
+        if (System.currentTimeMillis() - lastLoadTime > stretch(interval)) {
             x.u(new oe(decrypt_string.decrypt(new int[]{52991, 141, 154, 152, 160, 140, 154, 145, 140, 144, 141})) {
                 @Override
                 public void run() {
@@ -91,9 +114,13 @@
                     // The client is released on every path, whether the callback fired or the wait
                     // ran out.
                     manager.f();
+                    // Count the outcome before it is stored, so that a check which sees the new
+                    // failure time also sees the stretched interval.
+                    boolean answered = success.get();
+                    noteWait(answered);
                     // Reached with the flag still false on a timeout or an interrupt, so type 3 is
                     // stored with a zero success time and the current time as failure time.
-                    if (!success.get()) {
+                    if (!answered) {
                         f.this.u(3, 0L, System.currentTimeMillis());
                     }
                 }
